The row binding for refund orders has become one long method that mixes three jobs: setting up the nested goods list with its click handling, filling the text fields, and choosing the caption in front of the order amount. The caption choice sets the paid wording, then overwrites it in two separate branches with the same payable text. The two constructors also repeat the super call. I want the binding to read as a few named steps, with the caption chosen in one place from one rule, and the same behaviour for every order.

Today `convert` in `RefundOrderListAdapter` does everything inline. It looks up four views. It builds a `ShopOrderListItemAdapter` and a `LinearLayoutManager` for the nested `goods_list` and attaches them. It fills the shop name, time and amount through the `helper.setText` chain and registers the two child-click ids. It installs an anonymous `OnItemClickListener` that starts `ShopOrderDetailActivity` with the order id. Last, it sets the status text and works out the amount caption.

The caption logic is the clumsiest part. It first sets "实付金额：" unconditionally. Then an `if` with status 1 and an `else if` with status 5 and a non-positive `money_paid` each set the identical "应付款金额：" literal. So one rule ("the order still awaits payment") is spread over three `setText` calls and two branches, and the payable literal is written twice. Anyone who changes the wording or the rule has to touch several lines and keep them in step.

I want this to become a single decision: a predicate that says whether the order still awaits payment, and a small function that maps that answer to one of two caption constants. `convert` then does one `setText` with the result. The predicate keeps the exact expressions now in use. It returns true for `getOrder_status() == 1`; otherwise it evaluates `getOrder_status() == 5 && Double.parseDouble(getMoney_paid()) <= 0`. The `&&` still short-circuits, so `money_paid` is parsed only for status 5, as it is now.

Both helpers can be static. They read only the item and the two constants and need nothing from the adapter. I place them next to the other small members, before `convert`, so the class reads top-down: fields and captions, construction, accessors, caption rule, binding.

The goods-list setup and its click listener also form their own unit. Moving them into a private `bindGoodsList(RecyclerView, DataBean)` leaves `convert` as a short list of steps. The comments that explain the fresh adapter per bind and the per-row capture of `item` move with the code they describe, so they stay true. The parameter stays `final` because the anonymous listener captures it. The listener body does not change; it still starts the detail screen with `"orderId"` set to `item.getId()`.

I thought about a switch on the status instead of the predicate. Only two statuses matter and one of them carries an extra amount test, so a switch would need a fallthrough plus a nested `if` and would read worse than a single boolean expression. I also thought about caching the parsed amount on the bean, but that would change a model class that other screens probably share, and this task is only about this adapter.

The duplicated constructor code is the remaining repetition. The no-argument constructor calls `super(R.layout.item_shop_order_list, null)`, and the two-argument one makes the same super call with its data. Delegating with `this(null, null)` keeps a single path to the superclass. It leaves `mContext` null exactly as before, so the comment above it still holds. There is only one two-argument constructor, so the null arguments resolve without ambiguity. The refund order list activity builds the adapter through `new RefundOrderListAdapter(instance, dataBeanList)`, and that constructor keeps its signature and body.

Some examples under both versions. An order with status 1 shows "应付款金额：". Today the paid wording is set first and then overwritten; afterwards the predicate is true and the payable constant is set once. Status 5 with `money_paid` "0.00" parses to 0.0, which is `<= 0`, so both versions show "应付款金额：". Status 5 with "12.50" parses to 12.5 and the result is "实付金额：" in both. Status 3 never reaches the parse and shows "实付金额：" in both.

The failing case needs a close look. With status 5 and a `money_paid` that does not parse, `parseDouble` throws `NumberFormatException` in both versions. Today the throw comes after the paid caption has already been set on the view; afterwards it comes before any caption is set. In both cases the exception leaves `convert` and aborts the bind, so nothing visible differs, and the existing comment about the exception stays accurate when it moves into the predicate. A null `money_paid` with status 5 throws `NullPointerException` from `parseDouble` in both versions, for the same reason.

The caption strings become two private constants whose text is identical to the current literals, so the screen shows the same characters. Nothing outside the class referred to these literals, and no stored or transmitted format depends on them. `toastType` and `monthStr` stay as they are; they do nothing in this binding today, but removing them is not part of this task.

What else needs to change: nothing outside this class. The public surface is unchanged: both constructors, the `getmContext`/`setmContext` and `getMonthStr`/`setMonthStr` accessors, and `convert`'s signature. The new members are private.

A test should pin the caption rule through the predicate or by binding rows: status 1 gives the payable caption regardless of `money_paid`; status 5 with "0" and with "-1.00" gives the payable caption; status 5 with "0.01" gives the paid caption; other statuses give the paid caption without parsing, so a non-numeric `money_paid` on status 2 must not throw; and status 5 with a non-numeric value still throws `NumberFormatException`. A second check should confirm that tapping a goods row still opens the detail screen with that row's order id.

@@ -26,13 +26,17 @@
 public class RefundOrderListAdapter extends BaseItemDraggableAdapter<ShopOrderListModel.DataBean, BaseViewHolder> {
     private Context mContext;
     private String monthStr = "";
+    // Caption in front of the order amount once the buyer has paid.
+    private static final String PAID_CAPTION = "实付金额：";
+    // Caption in front of the order amount while the order still awaits payment.
+    private static final String PAYABLE_CAPTION = "应付款金额：";
 
     /**
      * Starts with no data and a null Context. convert uses that Context for the nested list and to
      * start activities, so setmContext must be called first.
      */
     public RefundOrderListAdapter() {
-        super(R.layout.item_shop_order_list, null);
+        this(null, null);
     }
 
     public RefundOrderListAdapter(Context context, List<ShopOrderListModel.DataBean> data) {
@@ -57,6 +61,26 @@
         this.monthStr = monthStr;
     }
 
+    /**
+     * Picks the caption shown before the order amount: the payable wording while the order still
+     * awaits payment, the paid wording otherwise.
+     */
+    private static String amountCaption(ShopOrderListModel.DataBean item) {
+        return isAwaitingPayment(item) ? PAYABLE_CAPTION : PAID_CAPTION;
+    }
+
+    /**
+     * Status 1, or status 5 with nothing paid, counts as awaiting payment. money_paid must parse
+     * as a number when the status is 5, or parseDouble throws NumberFormatException. For example,
+     * status 5 with "0.00" awaits payment, and with "12.50" does not.
+     */
+    private static boolean isAwaitingPayment(ShopOrderListModel.DataBean item) {
+        if (item.getOrder_status() == 1) {
+            return true;
+        }
+        return item.getOrder_status() == 5 && Double.parseDouble(item.getMoney_paid()) <= 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final ShopOrderListModel.DataBean item) {
         RecyclerView goodsList = helper.getView(R.id.goods_list);
@@ -64,11 +88,7 @@
         TextView totalPayToast = helper.getView(R.id.total_pay_toast);
         TextView toastType = helper.getView(R.id.toast_type);
 
-        // A new goods adapter and layout manager are made on every bind, so a recycled row never
-        // shows the previous order's goods.
-        ShopOrderListItemAdapter listItemAdapter = new ShopOrderListItemAdapter(mContext, item.getOrder_goods());
-        goodsList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        goodsList.setAdapter(listItemAdapter);
+        bindGoodsList(goodsList, item);
         // addOnClickListener only registers these ids. The clicks reach whatever
         // OnItemChildClickListener the host sets on this adapter.
         helper.setText(R.id.shop_name, item.getShop().getName())
@@ -77,6 +97,17 @@
                 .addOnClickListener(R.id.shop_item_layout)
                 .addOnClickListener(R.id.shop_name_layout)
         ;
+
+        payStatus.setText(item.getOrder_status_name());
+        totalPayToast.setText(amountCaption(item));
+    }
+
+    private void bindGoodsList(RecyclerView goodsList, final ShopOrderListModel.DataBean item) {
+        // A new goods adapter and layout manager are made on every bind, so a recycled row never
+        // shows the previous order's goods.
+        ShopOrderListItemAdapter listItemAdapter = new ShopOrderListItemAdapter(mContext, item.getOrder_goods());
+        goodsList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        goodsList.setAdapter(listItemAdapter);
         // The listener captures this row's item, so every goods row inside one order opens that
         // same order id.
         listItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,21 +117,6 @@
                         .putExtra("orderId", item.getId()));
             }
         });
-
-        payStatus.setText(item.getOrder_status_name());
-        // The caption defaults to the paid-amount wording and is overridden below.
-        totalPayToast.setText("实付金额：");
-        // Status 1, or status 5 with nothing paid, uses the payable wording. money_paid must parse
-        // as a number when the status is 5, or parseDouble throws NumberFormatException. For
-        // example, status 5 with "0.00" gives the payable caption, and with "12.50" keeps the paid
-        // caption.
-        if (item.getOrder_status() == 1) {
-            totalPayToast.setText("应付款金额：");
-        } else if (item.getOrder_status() == 5 && Double.parseDouble(item.getMoney_paid()) <= 0) {
-            totalPayToast.setText("应付款金额：");
-        }
-
-
     }
 
 
